The conversion table goes blank when the typed or pasted number has its digits grouped. Inputs such as "1,234.5", "1.234,5", "1 234,5" and "1,234,567" all give an empty table, although each has only one sensible reading. Please accept whole parts grouped in threes by spaces (including non-breaking ones), commas or dots, with an optional sign and decimal part. Everything that parses today must keep its value, so "1,234" still means 1.234 and "12," still works. Malformed text such as "1,2,3" should still produce an empty table.

The table is built from whatever text sits in inputValue, and the only concession to how people write numbers is the comma. The present code looks for the first comma, appends a zero if that comma is the last character, turns every comma into a dot, and gives the result to the BigDecimal constructor. A NumberFormatException is swallowed, bigDecimal stays null, and the rows are cleared and posted empty.

That works for one separator and breaks as soon as there are two. Take "1,234.5". The first comma is at index 1 and the text is seven characters long, so no zero is appended. The replacement gives "1.234.5", the constructor refuses it, and the table is blank. "1.234,5" ends up as the same string and fails the same way. "1 234,5" becomes "1 234.5", which fails on the space. "1.234.567" has no comma at all, so it reaches the constructor untouched and fails there. The cause is that each comma is treated as a decimal mark and nothing recognises a separator that merely groups digits.

The tempting fix is to strip spaces and grouping marks before parsing. I don't want that, because a lone separator is ambiguous. "1,234" gives 1.234 today, and a rule that sees a comma followed by three digits and drops it would silently make that 1234. A wrong table is worse than a blank one. Blind stripping would also turn "1 2" into 12 and "1,2,3" into 123, which is guessing at text that is more likely a slip.

So I keep the present reading as the first attempt and look for grouping only when it fails. This ordering settles the ambiguity without a special case: any text that yields a BigDecimal now yields the same one afterwards, because the second step is never reached. That covers exponents such as "1,5e3" as well, which the constructor accepts once the comma is a dot. The grouped reading can only turn a blank table into a filled one.

A locale-aware NumberFormat is the other obvious candidate. It would tie the meaning of the separators to the device setting, whereas the current code takes comma and dot alike everywhere. It can also stop at the first character it does not understand and return the prefix, so I would have to check the parse position myself. A pattern that must match the entire text is stricter and easier to reason about.

The pattern wants an optional sign, one to three digits, then at least one group made of a separator and exactly three digits. The separator may be an ordinary space, a no-break space, a narrow no-break space, a comma or a dot, and a backreference forces every later group to use the same one. A fraction may follow behind a comma or dot, provided that mark differs from the grouping one. For "1,234.5" the whole part is "1,234", the separator is a comma and the fraction is "5", so removing the separator and joining with a dot gives 1234.5. "1,234,567" has two comma groups and no fraction, and becomes 1234567.

The refusals matter as much. In "1,2,3" the first comma is followed by one digit before the next comma, so it does not match and the result is still null. "1,234,5" fails because the fraction mark may not repeat the grouping mark, and "1.234 567" fails because the separators are mixed. Input is probably also evaluated while it is being typed, so a half-finished "1 2" still blanks the table until the group is complete. I accept that, since today the same text stays blank even once it is finished.

Trailing marks need care. "12," becomes "12.0" now, and I keep the appended zero instead of relying on the constructor accepting "12.", because the scale could affect how the value is formatted, and a bare "," currently reads as zero only thanks to that zero. In the grouped reading "1.234," has an empty fraction, so I use the whole part alone and get 1234. That spares someone on the way to "1.234,5" a blank table at the comma.

The parsing moves out of updateTable into a private static method that returns a BigDecimal or null, so the existing null branch keeps clearing and posting as before. The fragment sets inputValue and then calls updateTable, and neither of those changes its shape. The comment about commas has to move with the code, the opening description should mention grouping, and inputValue deserves a short statement of how its separators are read, since that is now a rule a caller can meet.

Tests should pin both sides through updateTable with a converter in place. On the unchanged side: "1,234" as 1.234, "12," as 12.0, "1,5e3" as 1500, and "1,2,3" as an empty table. On the new side: "1,234.5", "1.234,5" and "1 234,5" all as 1234.5, "-1,234,567" with its sign kept, a no-break space in place of the ordinary one, and "1,234,5" refused. The "1,234" case is the one I would guard most closely, since swapping the order of the two attempts would break it without any error.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a conversion table from typed input. updateTable reads the current converter from the
  * UnitRepository singleton and parses inputValue as a BigDecimal, accepting a comma as the decimal
- * separator. It then converts the value from the unit at sourceIndex to each unit of that
+ * separator and whole parts grouped in threes by spaces, commas or dots. It then converts the
+ * value from the unit at sourceIndex to each unit of that
  * converter. Results are published with postValue, so the method can run off the main thread. A
  * missing converter, null or empty input, or unparsable text all publish an empty list.
  */
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import widgets.SeekBarBindingAdapters;
 import math.MathSettings;
@@ -25,6 +28,10 @@
 
 public final class ConverterViewModel extends ViewModel {
     public final MutableLiveData unitSelection = new MutableLiveData();
+    /**
+     * The typed number as a String. A lone comma or dot in it is a decimal separator; one that
+     * repeats, or stands before the other, has to group the digits in threes.
+     */
     public final MutableLiveData inputValue = new MutableLiveData();
     public final MutableLiveData convertTable = new MutableLiveData();
     public final MutableLiveData conversionName = new MutableLiveData();
@@ -34,6 +41,12 @@
      * one shared object.
      */
     public final ArrayList tableRows = new ArrayList();
+    /**
+     * A whole part grouped by one separator throughout, then an optional fraction behind a comma or
+     * dot that is not that separator. Groups: 1 whole part, 2 separator, 3 fraction digits.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "([+-]?[0-9]{1,3}([ \\u00A0\\u202F.,])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]*))?");
 
     public final void updateTable() {
         Converter converter = UnitRepository.getInstance().converter;
@@ -48,21 +61,7 @@
                     table.postValue(arrayList);
                     return;
                 }
-                // A trailing comma gets a zero, so "12," is parsed as "12.0". Every comma then
-                // becomes a dot, so "1,2,3" turns into "1.2.3", fails to parse, and yields an
-                // empty table.
-                int indexOf = str.indexOf(",");
-                if (indexOf != -1) {
-                    if (indexOf == str.length() - 1) {
-                        str = str.concat("0");
-                    }
-                    str = str.replaceAll(",", ".");
-                }
-                BigDecimal bigDecimal = null;
-                try {
-                    bigDecimal = new BigDecimal(str);
-                } catch (NumberFormatException ignored) {
-                }
+                BigDecimal bigDecimal = parseInput(str);
                 if (bigDecimal == null) {
                     arrayList.clear();
                     table.postValue(arrayList);
@@ -88,4 +87,25 @@
         arrayList.clear();
         table.postValue(arrayList);
     }
+
+    /**
+     * Returns the number in a non-empty text, or null if there is none. The plain reading comes
+     * first, so "1,234" is 1.234; only text that fails it, like "1,234.5", is read as grouped.
+     */
+    private static BigDecimal parseInput(String text) {
+        // A trailing comma gets a zero, so "12," is parsed as "12.0".
+        String plain = text.indexOf(",") == text.length() - 1 ? text.concat("0") : text;
+        try {
+            return new BigDecimal(plain.replace(',', '.'));
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, but it may still be a grouped one.
+        }
+        Matcher grouped = GROUPED_NUMBER.matcher(text);
+        if (!grouped.matches()) {
+            return null;
+        }
+        String whole = grouped.group(1).replace(grouped.group(2), "");
+        String fraction = grouped.group(3);
+        return new BigDecimal(TextUtils.isEmpty(fraction) ? whole : whole + "." + fraction);
+    }
 }
